The coupon background always erases exactly one notch, at the middle of its right edge. A card whose tear line is on the left, a ticket-style card with a notch on each side, or a plain card without a notch cannot use this view. Code that holds the view should be able to choose at runtime whether the left edge, the right edge, both or neither has a notch, and the view should redraw when the choice changes. A view that is never told anything must look exactly as it does today, with the same notch size and position on the right.

`onDraw` paints the rounded rectangle and then erases one circle with `clearPaint`. The horizontal centre of that circle is always `width - resources.getDimension(R.dimen.dp2)`, its vertical centre is `height / 2f`, and its radius is `height / 5f / 2`. No field takes part in that decision, so the right edge is fixed in the drawing code itself. A caller can neither move the notch nor suppress it.

The missing part is a small piece of state that says which side edges get a notch, plus a way to set it. I use two booleans, `leftNotch` and `rightNotch`, because the request has four independent combinations and two flags express exactly those. An enum would need a named case for each combination, and `onDraw` would still have to translate each case back into two yes-or-no questions. The initial values are `false` for the left and `true` for the right, which reproduces the present picture for every view that nobody configures.

For setting the state I add one function, `setNotches(left, right)`, and not two separate properties. The class already has a setter that ends by calling `invalidate()`, and a single call that stores both flags and then invalidates fits that pattern. An XML attribute would be the other natural route, but it needs a declared styleable in the resources and so reaches beyond this class. The program's generated binding class already holds the view as a typed `CouponBgView bg` field, so a runtime call is easy to make from code that uses the binding.

In `onDraw` I read the `dp2` dimension once into `inset` and use it for both sides. The right centre stays at `width - inset`, and the left centre is its mirror image, `inset`. Take a view 300 px wide and 100 px tall on a screen where `dp2` resolves to 4 px. Today the circle has its centre at (296, 50) and a radius of 10, so it spans x from 286 to 306 and its last 6 px fall outside the view. With the initial flags, the new code draws exactly that circle and nothing else.

For the same view after `setNotches(true, true)`, a second circle has its centre at (4, 50), also with radius 10. It spans x from -6 to 14, so again 6 px fall outside and the two notches match. After `setNotches(true, false)` only the left circle is erased. After `setNotches(false, false)` neither condition holds, and the rounded rectangle stays whole.

Some edge cases need no extra code. If the view is very narrow and tall, the two circles can overlap, and that is harmless because erasing the same pixels twice gives the same result. Calling the function before the first layout only stores the flags and requests a redraw, and the next `onDraw` reads them together with the real size. Left and right mean the physical edges, so they do not swap in a right-to-left layout. That agrees with the present notch, which is computed from `width` alone, and I state it in the function's comment so that nobody expects mirroring.

The gradient does not depend on the notches, so `setNotches` leaves the shader alone. The software layer is still needed, since every notch is erased from the rectangle drawn just before it. Three comments stop being accurate, however: the file header promises a notch on the right edge, the comment in `init` speaks of a single circle, and the one in `onDraw` places the centre inside the right edge. All three have to describe the new behaviour.

A test should draw the view into a transparent bitmap at a fixed size and check the pixels at half height close to each side edge. With no call, the right pixel must be transparent and the left one filled. The other three combinations should each be checked in the same way, including a switch from both notches back to the right one only, which shows that no earlier choice lingers.

@@ -1,6 +1,7 @@
 /*
- * Draws a gradient-filled rounded rectangle with a circular notch erased at the middle of its
- * right edge, as a coupon background. The gradient shader is rebuilt from the stored start and end
+ * Draws a gradient-filled rounded rectangle with a circular notch erased at the middle of each
+ * chosen side edge, as a coupon background. Only the right edge has a notch until setNotches is
+ * called. The gradient shader is rebuilt from the stored start and end
  * colours whenever the size or the colours change, and onDraw only paints with what is already set
  * up. The rectangle bounds come from onSizeChanged, so nothing visible is drawn before the first
  * layout.
@@ -34,9 +35,13 @@
     private var endColor = 0
     private var gradient: LinearGradient
 
+    // These say which side edges get a notch. The initial values give the right edge only.
+    private var leftNotch = false
+    private var rightNotch = true
+
     init {
-        // The CLEAR-mode circle in onDraw erases pixels of the rectangle drawn just before it, and
-        // the software layer gives it an offscreen bitmap to erase from.
+        // The CLEAR-mode circles in onDraw erase pixels of the rectangle drawn just before them,
+        // and the software layer gives them an offscreen bitmap to erase from.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
         paint.style = Paint.Style.FILL
         clearPaint.color = Color.WHITE
@@ -55,16 +60,17 @@
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawRoundRect(rectF, radius, radius, paint)
-        // The notch radius is a tenth of the height, for example 10 px for a 100 px tall view. Its
-        // centre sits dp2 inside the right edge at half height, so part of the circle falls
-        // outside the view.
+        // The notch radius is a tenth of the height, for example 10 px for a 100 px tall view. Each
+        // centre sits dp2 inside its own edge at half height, so part of the circle falls outside
+        // the view.
         val circleRadius = height / 5f / 2
-        canvas.drawCircle(
-            width - resources.getDimension(R.dimen.dp2),
-            height / 2f,
-            circleRadius,
-            clearPaint
-        )
+        val inset = resources.getDimension(R.dimen.dp2)
+        if (leftNotch) {
+            canvas.drawCircle(inset, height / 2f, circleRadius, clearPaint)
+        }
+        if (rightNotch) {
+            canvas.drawCircle(width - inset, height / 2f, circleRadius, clearPaint)
+        }
     }
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -97,4 +103,15 @@
         paint.shader = gradient
         invalidate()
     }
+
+    /**
+     * This chooses which side edges get a notch, and it redraws straight away. With both arguments
+     * false the rounded rectangle stays whole. Left and right are the physical edges, so they do
+     * not swap in a right-to-left layout.
+     */
+    fun setNotches(left: Boolean, right: Boolean) {
+        leftNotch = left
+        rightNotch = right
+        invalidate()
+    }
 }
